The ride tests repeat the same few steps in long, slightly different lines. Reading a view's text off a screen, waiting for the pick-up before opening a screen from the home map, entering passengers and pressing Continue, adding a place to the favourites, counting the trip sheets and reading the booked trip back from the tracking screen are each written out in full, over and over. That makes the scenarios hard to follow and easy to let drift apart. The tests should say each step once, check exactly what they check today, and keep the helpers the other ride tests use working as they do now.

The ride tests drive the home map screen through whole booking scenarios. Most of their length is the same few gestures written out longhand. Reading a label off a screen is `text(home.getWindow().getDecorView(), R.id.…)` in about ten places. Entering the passenger count and pressing Continue is a cast of `fieldTotalPassengers` to `EditText`, a `setText`, then a click on `btnContinue`. That pair appears in `bookFirstTypeInCash`, three times in the searched-drop test (once on the sheet made again before the recreation) and once in the picked-drop test. Whether a trip sheet is up is asked through `getSupportFragmentManager().getFragments().stream()` in four differently shaped expressions: an `anyMatch` in `sheet`, two `anyMatch(f -> f instanceof CheckoutFragment2)` checks, a `filter(...).count() == 2`, and a `noneMatch` over both sheet types.

The place-opening helpers also repeat each other. `pickDrop` and `search` both wait until `textPickUpLocation` is non-empty, click a view on the home screen, and take the next started activity. Adding a place to the favourites is a click on `btnAddToFav` followed by a click on the alert's positive button. It appears once inside the loop of the picked-drop test and once in the geocoder test. The booked trip is decoded with `new Gson().fromJson(... getStringExtra("data"), Trip.class)` in two tests. Lists on whole screens are always fetched through `list(x.getWindow().getDecorView(), ...)`.

None of this is wrong, but it hides the scenario. The searched-drop test is the clearest case. Its two Continue attempts differ only in whether the tapped vehicle type still had its fare, and that difference is buried in two identical pairs of long lines. The four fragment-manager expressions also look like four different questions when there is only one: how many sheets of this type the screen holds.

I want one small helper per gesture, living next to the helpers the file already has (`back`, `list`, `tapRow`, `sheet`). `shown(screen, id)` returns the text a screen shows in a view. `sheets(screen, type)` counts the fragments of a type. `openFrom(home, id)` waits for the pick-up, clicks the view and returns the screen it started. `continueWith(v, passengers)` fills in the passengers and presses Continue. `addToFavourites(v)` presses the favourite button and answers yes. `tripOf(tracking)` decodes the trip a tracking screen was opened with. I also want an overload `list(Activity, int, int)` that looks on the screen's decor view.

I considered a larger helper that taps a type, enters passengers and continues. The searched-drop test deliberately presses Continue after the chosen type's fare has gone, and the picked-drop test presses it with no type chosen at all. Folding the tap into the helper would hide exactly the thing those tests examine, so the tap stays at the call site. `continueWith` does only what the repeated pair did. Likewise `addToFavourites` stops at answering the dialog. Waiting for the toast stays in the tests, because they wait for different answers: "Added successfully" and then "This place is already a favourite".

The `openFrom` helper returns a plain `Activity`. `pickDrop` needs nothing more. `search` casts to `PlaceSearchActivity` as it does now. I use it only where the pick-up wait was already written. After the later booking, the place search is opened from `textDropAtLocation` with no such wait, and `btnFavs` opens the favourites without one. Adding a wait there would change what those tests do, so those two openings stay as they are. For the same reason, the home-map test keeps its own wait, but written with `shown`.

The other tests already depend on the existing helpers. The home tests call `prepare` and `following`. The tracking tests call `rides`, `map`, `following`, `back`, `tapRow`, and `list` with a decor view for `R.id.listRides`. Every one of those keeps its signature and behaviour. The new `list` overload takes an `Activity`, which is not a `View`, so a call passing `rides.getWindow().getDecorView()` still resolves to the existing `View` version and returns what it returns today. Nothing else in the file is renamed.

Each check must stay as strict as it is. `assertFalse(...anyMatch(f -> f instanceof CheckoutFragment2))` becomes `assertEquals(0, sheets(home, CheckoutFragment2.class))`. A count of zero is exactly "none match", and `assertEquals(long, long)` takes the int literal. The wait for two `CheckoutFragment1` sheets becomes `sheets(home, CheckoutFragment1.class) == 2`, the same filter and count. The recreation check becomes a wait until the counts of both sheet types sum to zero. Counts cannot be negative, so the sum is zero only when neither type is present, which is what `noneMatch` over the disjunction asked. `sheet` itself waits for `sheets(screen, type) > 0` instead of `anyMatch(type::isInstance)`. That is the same predicate, and it still takes the last matching fragment afterwards.

Take the picked-drop test after the pick at 22.5448, 88.3426 and the two searches. Today, with the first sheet dismissed and two new ones up, the waiting expression filters the fragments to the `CheckoutFragment1` instances and compares the count 2 with 2. With `sheets`, the same list gives `filter(type::isInstance).count()`. Any `CheckoutFragment1` is an instance under `isInstance` just as under `instanceof`, so that is again 2 and the wait ends at the same moment.

In the searched-drop test, after switching to 4 h, the first Continue today sets "2" on `fieldTotalPassengers` and clicks `btnContinue`. `continueWith(v, "2")` makes the same two calls on the same view, in the same order. The toast is still asserted, and no `CheckoutFragment2` appears. After Daily is pressed and the Cab row is tapped, `continueWith(v, "2")` opens the payment sheet as before. On the screen built again by `Robolectric.buildActivity`, `continueWith(t, "2")` does the same on that screen's sheet.

`tripOf` returns the same object from the same two calls. In the searched-drop test the local is still called `booked` and is still compared against the `rides` table. The geocoder test now reads `tripOf(following(home))`. That is the same `following(home)` call, so the next started activity is still consumed there.

The `list` overload is used for the place search inside `search`, for the favourites list and for the place search after the later booking, where the eight found rows are read. It calls the existing `list` with `screen.getWindow().getDecorView()`, so the wait for the adapter and the row count and the measure and layout pass all stay the same.

No new imports are needed. `FragmentActivity`, `Fragment`, `Gson`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `EditText` are already imported and still used. `assertFalse` is still used in the home-map test. No test loses an assertion: every `assertEquals`, `assertNotNull`, `assertTrue` and wait is still there, reading the same values.

@@ -113,11 +113,43 @@
         shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** The text the screen shows in that view. */
+    static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** How many sheets (fragments) of that type the screen holds. */
+    static long sheets(FragmentActivity screen, Class<? extends Fragment> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** Once the pick-up is known, the screen the view of that id on the home screen opens. */
+    static Activity openFrom(VehicleHomeActivity home, int id) {
+        TestSupport.waitFor(() -> !shown(home, R.id.textPickUpLocation).isEmpty());
+        home.findViewById(id).performClick();
+        return TestSupport.next(home);
+    }
+
+    /** On the trip sheet v: that many passengers, then Continue. */
+    static void continueWith(View v, String passengers) {
+        ((EditText) v.findViewById(R.id.fieldTotalPassengers)).setText(passengers);
+        v.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** On the trip sheet v: the drop added to the favourites, the question answered yes. */
+    static void addToFavourites(View v) {
+        v.findViewById(R.id.btnAddToFav).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The trip the tracking screen was opened with. */
+    static Trip tripOf(Activity tracking) {
+        return new Gson().fromJson(tracking.getIntent().getStringExtra("data"), Trip.class);
+    }
+
     /** Picks the drop on the place picker, typing its coordinates as a user would, once the pick-up is known. */
     static void pickDrop(VehicleHomeActivity home, String latitude, String longitude) {
-        TestSupport.waitFor(() -> !text(home.getWindow().getDecorView(), R.id.textPickUpLocation).isEmpty());
-        home.findViewById(R.id.btnChooseDropAtLocation).performClick();
-        Activity picker = TestSupport.next(home);
+        Activity picker = openFrom(home, R.id.btnChooseDropAtLocation);
         ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(latitude);
         ((EditText) form.getChildAt(1)).setText(longitude);
@@ -128,8 +160,7 @@
     /** On the trip sheet v: the first vehicle type for that many passengers, then the first payment type (cash), booked. */
     static void bookFirstTypeInCash(VehicleHomeActivity home, View v, String passengers) {
         tapRow(list(v, R.id.listVehicleTypes, 2), 0);
-        ((EditText) v.findViewById(R.id.fieldTotalPassengers)).setText(passengers);
-        v.findViewById(R.id.btnContinue).performClick();
+        continueWith(v, passengers);
         View p = sheet(home, CheckoutFragment2.class).getView();
         tapRow(list(p, R.id.listPaymentTypes, 2), 0);
         p.findViewById(R.id.btnBookTrip).performClick();
@@ -151,13 +182,17 @@
         return list;
     }
 
+    static RecyclerView list(Activity screen, int id, int rows) {
+        return list(screen.getWindow().getDecorView(), id, rows);
+    }
+
     static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T sheet(FragmentActivity screen, Class<T> type) {
-        TestSupport.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        TestSupport.waitFor(() -> sheets(screen, type) > 0);
         TestSupport.waitFor(() -> true);
         return (T) screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get();
     }
@@ -175,11 +210,9 @@
 
     /** Searches a place by name in the place search the label opens, and takes the one found. */
     static void search(VehicleHomeActivity home, int label, String name) {
-        TestSupport.waitFor(() -> !text(home.getWindow().getDecorView(), R.id.textPickUpLocation).isEmpty());
-        home.findViewById(label).performClick();
-        PlaceSearchActivity search = (PlaceSearchActivity) TestSupport.next(home);
+        PlaceSearchActivity search = (PlaceSearchActivity) openFrom(home, label);
         ((EditText) search.findViewById(R.id.text_place)).setText(name);
-        tapRow(list(search.getWindow().getDecorView(), R.id.list_places, 1), 0);
+        tapRow(list(search, R.id.list_places, 1), 0);
         back(home, search);
     }
 
@@ -191,8 +224,8 @@
         // cabs 1 and 2 and auto 3 are within 5 km; the toto 9 km away is not shown
         assertTrue(tags(map).containsAll(List.of("1", "2", "3")));
         assertFalse(tags(map).contains("4"));
-        TestSupport.waitFor(() -> !text(home.getWindow().getDecorView(), R.id.textPickUpLocation).isEmpty());
-        assertEquals("22.5726 N 88.3639 E, Quabelia 757836", text(home.getWindow().getDecorView(), R.id.textPickUpLocation));
+        TestSupport.waitFor(() -> !shown(home, R.id.textPickUpLocation).isEmpty());
+        assertEquals("22.5726 N 88.3639 E, Quabelia 757836", shown(home, R.id.textPickUpLocation));
         assertEquals(TestSupport.LAT, map.getCameraPosition().target.latitude, 1e-9);
         // the map follows the device as it moves
         Location moved = new Location(LocationManager.GPS_PROVIDER);
@@ -207,7 +240,7 @@
     public void searchedDropGivesRouteFaresDriversAndABooking() {
         VehicleHomeActivity home = (VehicleHomeActivity) rides();
         search(home, R.id.textDropAtLocation, "howrah");
-        assertEquals("Howrah Station", text(home.getWindow().getDecorView(), R.id.textDropAtLocation));
+        assertEquals("Howrah Station", shown(home, R.id.textDropAtLocation));
 
         View v = sheet(home, CheckoutFragment1.class).getView();
         assertEquals("2.5 km · 6 mins", text(v, R.id.textAway));
@@ -222,17 +255,15 @@
         tapRow(types, 0);
         tapRow(list(v, R.id.listHourTypes, 12), 3);
         TestSupport.waitFor(() -> TestSupport.texts(types).contains("₹ 720"));
-        ((EditText) v.findViewById(R.id.fieldTotalPassengers)).setText("2");
-        v.findViewById(R.id.btnContinue).performClick();
+        continueWith(v, "2");
         TestSupport.waitFor(() -> true);
-        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CheckoutFragment2));
+        assertEquals(0, sheets(home, CheckoutFragment2.class));
         assertNotNull(ShadowToast.getLatestToast().getView());
         v.findViewById(R.id.btnDaily).performClick();
         assertEquals(View.GONE, types.getVisibility()); // no rental fare to tap while the Daily ones load
         TestSupport.waitFor(() -> TestSupport.texts(types).equals(List.of("Cab", "₹ 85", "Auto", "₹ 48")));
         tapRow(types, 0);
-        ((EditText) v.findViewById(R.id.fieldTotalPassengers)).setText("2");
-        v.findViewById(R.id.btnContinue).performClick();
+        continueWith(v, "2");
 
         View p = sheet(home, CheckoutFragment2.class).getView();
         assertEquals(List.of("Cash", "Online"), TestSupport.texts(list(p, R.id.listPaymentTypes, 2)));
@@ -247,7 +278,7 @@
 
         DriverTrackingActivity tracking = (DriverTrackingActivity) following(home);
         assertEquals("Daily", tracking.getIntent().getStringExtra("TripType"));
-        Trip booked = new Gson().fromJson(tracking.getIntent().getStringExtra("data"), Trip.class);
+        Trip booked = tripOf(tracking);
         JsonObject ride = Backend.find("rides", "id", booked.getRideId());
         assertEquals("1", ride.get("status_ride").getAsString());
         assertEquals("101", ride.get("store_id").getAsString());
@@ -262,12 +293,10 @@
         search(turned.get(), R.id.textDropAtLocation, "howrah");
         View t = sheet(turned.get(), CheckoutFragment1.class).getView();
         tapRow(list(t, R.id.listVehicleTypes, 2), 0);
-        ((EditText) t.findViewById(R.id.fieldTotalPassengers)).setText("2");
-        t.findViewById(R.id.btnContinue).performClick();
+        continueWith(t, "2");
         sheet(turned.get(), CheckoutFragment2.class);
         turned.recreate();
-        TestSupport.waitFor(() -> turned.get().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof CheckoutFragment1 || f instanceof CheckoutFragment2));
+        TestSupport.waitFor(() -> sheets(turned.get(), CheckoutFragment1.class) + sheets(turned.get(), CheckoutFragment2.class) == 0);
     }
 
     @Test
@@ -280,10 +309,9 @@
         assertEquals(1, map(home).getPolylines().size());
         // continue is refused until a vehicle type is chosen
         list(trip.getView(), R.id.listVehicleTypes, 2);
-        ((EditText) trip.getView().findViewById(R.id.fieldTotalPassengers)).setText("1");
-        trip.getView().findViewById(R.id.btnContinue).performClick();
+        continueWith(trip.getView(), "1");
         assertNotNull(ShadowToast.getLatestToast().getView());
-        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CheckoutFragment2));
+        assertEquals(0, sheets(home, CheckoutFragment2.class));
 
         trip.dismiss();
 
@@ -298,23 +326,22 @@
         // (Howrah Station lies on the same meridian: only the same point at both ends is refused.)
         search(home, R.id.textPickUpLocation, "howrah");
         search(home, R.id.textDropAtLocation, "victoria");
-        assertEquals("Victoria Memorial", text(home.getWindow().getDecorView(), R.id.textDropAtLocation));
+        assertEquals("Victoria Memorial", shown(home, R.id.textDropAtLocation));
         // a sheet for each new end: the second is the named drop's
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CheckoutFragment1).count() == 2);
+        TestSupport.waitFor(() -> sheets(home, CheckoutFragment1.class) == 2);
         CheckoutFragment1 named = sheet(home, CheckoutFragment1.class);
         for (String answer : new String[]{"Added successfully", "This place is already a favourite"}) {
-            named.getView().findViewById(R.id.btnAddToFav).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            addToFavourites(named.getView());
             TestSupport.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
         named.dismiss();
         home.findViewById(R.id.btnFavs).performClick();
         FavPlacesActivity favs = (FavPlacesActivity) TestSupport.next(home);
-        RecyclerView places = list(favs.getWindow().getDecorView(), R.id.listPlaces, 1);
+        RecyclerView places = list(favs, R.id.listPlaces, 1);
         places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCreateTrip).performClick();
         back(home, favs);
         TestSupport.waitFor(() -> sheet(home, CheckoutFragment1.class) != named);
-        assertEquals("Victoria Memorial", text(home.getWindow().getDecorView(), R.id.textDropAtLocation));
+        assertEquals("Victoria Memorial", shown(home, R.id.textDropAtLocation));
     }
 
     @Test
@@ -322,17 +349,16 @@
         VehicleHomeActivity home = (VehicleHomeActivity) rides();
         pickDrop(home, "22.6550", "88.3575");
         // the device's geocoder names the point; the drop's name is its address up to the first comma
-        assertEquals("22.6550 N 88.3575 E  Quabelia 765835", text(home.getWindow().getDecorView(), R.id.textDropAtLocation));
+        assertEquals("22.6550 N 88.3575 E  Quabelia 765835", shown(home, R.id.textDropAtLocation));
         String name = "22.6550 N 88.3575 E";
 
         View v = sheet(home, CheckoutFragment1.class).getView();
-        v.findViewById(R.id.btnAddToFav).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addToFavourites(v);
         TestSupport.waitFor(() -> "Added successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(name, Backend.find("ride_fav_places", "user_id", "1").get("place_name").getAsString());
 
         bookFirstTypeInCash(home, v, "1");
-        Trip booked = new Gson().fromJson(following(home).getIntent().getStringExtra("data"), Trip.class);
+        Trip booked = tripOf(following(home));
         assertEquals(name, Backend.find("rides", "id", booked.getRideId()).get("dropup_name").getAsString());
     }
 
@@ -375,12 +401,12 @@
         // the places of the trip now come first in the place search; the pick-up as drop is refused
         home.findViewById(R.id.textDropAtLocation).performClick();
         PlaceSearchActivity search = (PlaceSearchActivity) TestSupport.next(home);
-        RecyclerView found = list(search.getWindow().getDecorView(), R.id.list_places, 8);
+        RecyclerView found = list(search, R.id.list_places, 8);
         assertEquals(List.of("22.5726 N 88.3639 E, Quabelia 757836", "22.5726 N 88.3639 E, Quabelia 757836", "Park Street", "Park Street, Kolkata"),
                 TestSupport.texts(found).subList(0, 4));
         tapRow(found, 0);
         back(home, search);
         assertEquals("Pickup and Drop location can't be same.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Park Street", text(home.getWindow().getDecorView(), R.id.textDropAtLocation));
+        assertEquals("Park Street", shown(home, R.id.textDropAtLocation));
     }
 }
